The start test requires that the app calls no host other than 127.0.0.1, but it checks this only in its last assertion. If the app calls another host and a screen therefore never appears, a wait times out first. The failure then reads only "waited 30 s for ...", and the address that caused it is never mentioned.

A call to any other host should fail the test at the next wait, naming the address. A wait that really runs out of time should say which addresses the app had asked for by then. The final check must stay as strict as it is.

The test installs its own `ProxySelector`, which stores every requested `URI` in `called` and always answers with `Proxy.NO_PROXY`. The only reader of that list is the last assertion in the `try` block, which filters for hosts other than 127.0.0.1 and expects nothing. Between those two points the test goes through several waits, and any of them can throw before the assertion is reached.

That order hides the most useful information in the most likely failure. If the app asks for a wrong host, the response it needs probably never arrives, so the screen that depends on it stays empty. `waitFor` keeps polling until its deadline and then throws from `check`, whose message holds only `seconds` and `what`. The `finally` block restores the previous selector, and the recorded list is lost together with the explanation.

Take a recorded URI whose host is `localhost`, during a wait whose `what` is "the first tab", with the fragment never appearing. Today the wait uses its full 30 seconds and fails with "waited 30 s for the first tab". With the check inside the loop, the pass that follows the recording fails with an assertion error that names the wait and prints the URI against an expected empty list. If only 127.0.0.1 addresses are recorded and the tab still does not appear, the wait takes as long as before, but its message ends with those addresses. An empty list there is informative too, because it means that no client has asked this selector for a route.

`waitFor` needs access to the recorded addresses, and today they live in a local variable captured by an anonymous object. I could pass the list to each call, but then every wait would carry an argument that has nothing to do with what it waits for. A small named selector held in a property of the test class is simpler. JUnit creates a new instance of the class for each test method, so the recordings of one test cannot leak into another. The selector is still installed at the same point in the test and restored in the same `finally` block.

Throwing from `select` itself would be faster still, but I don't want that. Clients may call it from their own threads, as the present comment says, so an exception there would reach the app's networking code, which might swallow it or treat it as an ordinary network error. Checking on the test thread makes sure that the failure reaches JUnit.

Inside the loop, the host check belongs after the looper is idled and before `get()`. Idling can run callbacks that start new requests, and those should count in the same pass. Checking before `get()` also means that a wait whose value is ready still reports a wrong host that is already recorded. This cannot fail a run that would pass today, because the list only grows and the final assertion would reject the same URI later. The deadline comparison and the 20 ms sleep stay as they are.

The final assertion has to stay, because a request can be recorded after the last wait has returned. It should use the same filter as the waits, so that the two cannot drift apart. The filter compares `host` with 127.0.0.1 exactly as now, so a URI without a host still counts as foreign. Reads must stay synchronized as well: I copy the list under the lock and filter or print the copy, so no client thread can modify it during the iteration.

Two comments need to follow the code. The header says that the test ends by requiring local hosts, which is no longer the whole rule, and the comment on `waitFor` describes only the timeout failure. I add no separate test for the failing path, since it would need the app to call a wrong host on purpose. The existing start-up run exercises the new check on every pass of every wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher intent through the splash to the main screen and the home tab's
  * collections, with a local ServerApp running. A replacement ProxySelector records every URI the
- * app's HTTP clients ask a route for and always answers with a direct connection. The test ends by
- * requiring that no recorded host differs from 127.0.0.1. The finally block restores the previous
+ * app's HTTP clients ask a route for and always answers with a direct connection. No recorded host
+ * may differ from 127.0.0.1: every wait checks this while it polls, so that a stray call is named
+ * at once, and the test checks it again at its end. The finally block restores the previous
  * selector and stops the server even when an assertion fails.
  */
 package br.com.drarerio
@@ -37,20 +38,31 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Answers every route lookup with a direct connection and keeps the addresses asked for. */
+    private class RecordingSelector : ProxySelector() {
+        // The list is synchronized because clients may look up routes from their own threads
+        // while the test thread reads it.
+        private val called = mutableListOf<URI>()
+
+        override fun select(uri: URI): List<Proxy> = synchronized(called) { called += uri; listOf(Proxy.NO_PROXY) }
+        override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
+
+        fun all(): List<URI> = synchronized(called) { called.toList() }
+
+        /** The addresses that are not the stand-in's. */
+        fun foreign(): List<URI> = all().filter { it.host != "127.0.0.1" }
+    }
+
+    // Every address the app's HTTP clients look up a route for; only the stand-in may be among them.
+    private val routes = RecordingSelector()
+
     @Test
     fun startsFromTheLauncherToTheMainScreen() {
         val server = ServerApp.start()
-        // Every address the app's HTTP clients look up a route for; only the stand-in may be among them.
-        val called = mutableListOf<URI>()
         // The selector is process-wide, so the previous default is kept for the finally block to
         // restore; otherwise the recording selector would stay in place for later tests.
         val systemProxies = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            // The list is synchronized because clients may look up routes from their own threads
-            // while the test thread reads it.
-            override fun select(uri: URI): List<Proxy> = synchronized(called) { called += uri; listOf(Proxy.NO_PROXY) }
-            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
-        })
+        ProxySelector.setDefault(routes)
         try {
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -86,8 +98,8 @@
                     ?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
             }
             assertEquals(tabs.menu.getItem(0).itemId, tabs.selectedItemId)
-            // The recorded hosts are checked last, after every screen has made its requests.
-            assertEquals(emptyList<URI>(), synchronized(called) { called.filter { it.host != "127.0.0.1" } })
+            // The waits check the recorded hosts too; this catches calls made after the last of them.
+            assertEquals(emptyList<URI>(), routes.foreign())
         } finally {
             ProxySelector.setDefault(systemProxies)
             server.stop()
@@ -97,14 +109,19 @@
     /**
      * Polls get() for up to the given number of seconds, idling the main looper before each try so
      * that posted callbacks run. It returns the first non-null value, or fails with the
-     * description once the time runs out.
+     * description and the addresses called so far once the time runs out. It fails without
+     * waiting any longer when the app has called an address other than the stand-in's.
      */
     private fun <T> waitFor(what: String, seconds: Int = 30, get: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            // A stray call can be why the awaited state never comes, so it is reported first.
+            assertEquals("foreign addresses found in the wait for $what", emptyList<URI>(), routes.foreign())
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "waited $seconds s for $what" }
+            check(System.currentTimeMillis() < end) {
+                "waited $seconds s for $what; addresses called: ${routes.all()}"
+            }
             // The sleep lets background threads, such as those handling network responses, make
             // progress between looper passes.
             Thread.sleep(20)
